A promo whose image field is missing or blank breaks the detail screen. A null image leaves the loading spinner running forever, and an empty or whitespace-only one crashes the screen on open. Such promos should show the fallback picture, no spinner, and their full text.

Right now setData passes responseVoucher.getPromo_image() straight to Picasso and relies on the Callback to hide progressBar. Picasso handles a bad path in two ways. With a null path it builds a request that has no image. into() then cancels any pending request on imgPromo, sets the placeholder and returns without calling onSuccess or onError, so progressBar stays VISIBLE. With an empty or whitespace-only path, load() throws an IllegalArgumentException. Because setData runs from onCreate, that exception takes down the whole activity. Promotions come from the merchant detail payload, so a promo without an image is quite plausible.

I want the blank case handled before Picasso is involved. I check imageUrl == null || imageUrl.trim().isEmpty(), which covers both failure modes. In that case imgPromo gets R.drawable.addphoto, the same drawable already used as placeholder and error image, so the screen looks like a failed load. progressBar is set to GONE, and setData returns early. I could wrap the Picasso chain in an else branch instead, but that re-indents the whole builder for no gain. The early return is simpler, but it needs the title, description, validity dates and movement method to be set before the image block. So I move those four statements up, right after the two dates are formatted. They do not depend on the image, and their order relative to the asynchronous Picasso load has no visible effect.

Other cases: a real URL still takes the existing fit/centerCrop path with the same placeholder, error drawable and callback. The only difference is that it now reads from the local imageUrl. The date formatting and the " - " concatenation stay as they are. The comment about fit and centerCrop still describes the chain beneath it.

Examples: with promo_image null, the old code shows the placeholder and a spinner that never goes away. The new code shows addphoto and no spinner. With promo_image "", the old code throws and the screen never opens. The new code opens with the title, dates and description filled in. A test should cover null, "" and "   " and check that progressBar is GONE and tvPromoTitle is set in each case.

@@ -79,10 +79,23 @@
         // the start and end dates.
         String startDate = RecentUtils.formatDateToDateDMY(responseVoucher.getPromo_start_date());
         String endDate = RecentUtils.formatDateToDateDMY(responseVoucher.getPromo_end_date());
+        // The texts are filled first so that a promo without an image still shows them.
+        tvPromoTitle.setText(responseVoucher.getPromo_title());
+        tvTerms1.setText(RecentUtils.fromHtml(responseVoucher.getPromo_description()));
+        tvValidDate.setText(RecentUtils.fromHtml(startDate) + " - " + RecentUtils.fromHtml(endDate));
+        tvTerms1.setMovementMethod(LinkMovementMethod.getInstance());
+        String imageUrl = responseVoucher.getPromo_image();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and never calls back for a null one, so the progress
+            // bar would never be hidden; show the fallback image directly instead.
+            imgPromo.setImageResource(R.drawable.addphoto);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // fit and centerCrop scale the image to imgPromo's measured size and crop it to fill the
         // view. With fit, Picasso waits until the view has been measured before loading.
         Picasso.get()
-                .load(responseVoucher.getPromo_image())
+                .load(imageUrl)
                 .placeholder(R.drawable.addphoto)
                 .error(R.drawable.addphoto)
                 .fit()
@@ -98,10 +111,6 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        tvPromoTitle.setText(responseVoucher.getPromo_title());
-        tvTerms1.setText(RecentUtils.fromHtml(responseVoucher.getPromo_description()));
-        tvValidDate.setText(RecentUtils.fromHtml(startDate) + " - " + RecentUtils.fromHtml(endDate));
-        tvTerms1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.iv_back)
